Some cashier screens need the recommended-product cards after payment to show only the selling price, without the struck-through market price beside it. Today the product cards always show the old price whenever the selling price is lower, and the screen has no way to turn that off. I want the screen that creates the recommendation list to be able to choose, once, whether market prices are shown. Existing screens must keep today's behaviour unchanged without any change on their side. The pay-info header and the other rows should not be affected.

The recommendation list is built by an adapter whose only constructor takes a context and two listeners. For view type 10 it creates a product-row holder that binds two products side by side. For each side the holder builds a spannable price string from `getSellprice()`, then always builds a second spannable from `getMarketprice()`. It makes the old-price text view visible with that string when the selling price is strictly lower than the market price, and sets it to GONE otherwise. Whether the struck-through price appears therefore depends only on the data. Nothing the screen can set decides it.

That is the gap. A screen that wants a cleaner card, with just the selling price, has no switch. It would have to change the layout or change the model data it receives, and both are worse than a display option. The strike-through paint flags are set in the holder constructor, and the visibility decision sits in `bindData`, so the option belongs in this file.

The holders are public static nested classes, so they cannot read a field of the adapter directly. Whatever decides the display has to reach the product holder when it is created in `onCreateViewHolder`. I thread a boolean from the adapter into the holder's constructor and keep it as a field. The bind code then reads it for both the left and the right slot.

For the adapter API I choose a second constructor with the extra boolean. The existing three-argument constructor delegates to it with `true`. I considered a setter instead. A setter invites a call after rows are already bound, and then those rows keep the old look until they happen to be rebound. I would also have to trigger a refresh through whatever `ItemAdapter` offers, which I would rather not depend on here. A constructor argument fixes the choice before any holder exists, so every row agrees. I also considered carrying the flag on `RecommendRowModel`. That model probably mirrors a server response, though, and this is a presentation choice of the hosting screen, not data.

The three-argument constructor must keep behaving exactly as today. The test code in the program builds the adapter as `new RecommendAdapter(page, null, null)` and then creates and binds a holder. That call still compiles and now goes through the delegating constructor with `showMarketPrice` true. The same reasoning applies to the holder. `RecommendProductHolder` is public, so another class may construct it with `(View, OnProductClickListener)`. I keep that signature, and it delegates to a new three-argument one with `true`.

Inside `bindData` I change only the condition and the placement of the old-price string. The condition becomes `showMarketPrice && left.getSellprice() < left.getMarketprice()`, and the same for the right side. I move the construction of the market-price spannable and its `AbsoluteSizeSpan` inside that branch. When the price is hidden there is then no point formatting a string that is never shown. The text, span size (`dpToPx(context, 10.0F)`), span range 0 to 1 and format string stay exactly as they are today. The else branch still sets the view to GONE, as it does now.

Two examples. Take a left product with sell price 59 and market price 99. Today the left old-price view turns VISIBLE and shows the formatted 99 with strike-through. With the default constructor the result is the same. With the option set to false the condition short-circuits and the view goes GONE, so the card shows only the selling price. Now take a right product with sell price 99 and market price 99. The strict less-than fails today, so the view is GONE, and it stays GONE under either setting. The option can only hide prices. It never shows an old price that the current rule would hide.

Recycling matters here because holders are reused across rows. Each bind with a non-null product writes the visibility in both branches. So a holder that showed an old price for one row cannot carry a visible strike-through into a row where the option hides it. The branch for an empty slot clears the text with `setText(null)` but does not touch the old-price view's visibility today. I leave it that way, since an empty text view draws nothing either way and changing it is not part of this option.

The selling-price spannable, the global badge, the tags carrying `skuid`, `msgid` and `row`, and the click tracking are untouched. Clicks and analytics behave identically whether the market price is shown or not, and nothing in the tracking payload depends on the new flag. The pay-info holder, the head holder and the end holder are created without the flag, because the request is only about product cards.

A test should pin down both sides of the switch. First, build the adapter with the three-argument constructor and bind a row whose left product has a sell price below its market price, and assert that the old-price view under `tv_price_old_left` is VISIBLE. Second, build it with the four-argument constructor and `false`, bind the same row, and assert that view is GONE, along with the right-side counterpart. A third case should bind a row with the option false after a row that showed old prices, using the same holder, to confirm recycling does not leak visibility. A case with equal prices under the default should stay GONE, as today.

Nothing else in the file has to change. The field declaration sits next to the existing listener fields with a short comment. The `case 10` line in `onCreateViewHolder` passes the adapter's flag. The two product blocks in `bindData` read the holder's flag. No resources, layouts or listener interfaces are involved, and existing callers keep today's output.

@@ -31,11 +31,19 @@
     private LayoutInflater inflater;
     private OnProductClickListener productListener;
     private OnPayActionListener payListener;
+    // whether product cards show the struck-through market price next to the sell price
+    private boolean showMarketPrice;
 
     public RecommendAdapter(Context context, OnProductClickListener productListener, OnPayActionListener payListener) {
+        this(context, productListener, payListener, true);
+    }
+
+    public RecommendAdapter(Context context, OnProductClickListener productListener, OnPayActionListener payListener,
+                            boolean showMarketPrice) {
         this.context = context;
         this.productListener = productListener;
         this.payListener = payListener;
+        this.showMarketPrice = showMarketPrice;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,7 +62,8 @@
                 break;
 
             case 10:
-                holder = new RecommendProductHolder(inflater.inflate(R.layout.item_cashier_pay_recommend, viewGroup, false), productListener);
+                holder = new RecommendProductHolder(inflater.inflate(R.layout.item_cashier_pay_recommend, viewGroup, false),
+                        productListener, showMarketPrice);
                 break;
             case 11:
                 holder = new RecommendHeadHolder(inflater.inflate(R.layout.item_cashier_recommend_head, viewGroup, false));
@@ -103,8 +112,15 @@
 
         private Context context;
 
+        private boolean showMarketPrice;
+
         public RecommendProductHolder(View itemView, OnProductClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public RecommendProductHolder(View itemView, OnProductClickListener listener, boolean showMarketPrice) {
             super(itemView);
+            this.showMarketPrice = showMarketPrice;
             this.context = itemView.getContext();
             this.itemView = itemView;
             this.listener = listener;
@@ -153,12 +169,11 @@
 
                     leftPriceText.setText(strBuilder);
 
-                    SpannableStringBuilder priceOldStr = new SpannableStringBuilder(String.format(context.getString(R.string.cashier_price_no_space),
-                            CashierUtils.formatNumber(left.getMarketprice())));
-                    AbsoluteSizeSpan priceOldSpan = new AbsoluteSizeSpan(CashierUtils.dpToPx(context, 10.0F));
-                    priceOldStr.setSpan(priceOldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (left.getSellprice() < left.getMarketprice()) {
+                    if (showMarketPrice && left.getSellprice() < left.getMarketprice()) {
+                        SpannableStringBuilder priceOldStr = new SpannableStringBuilder(String.format(context.getString(R.string.cashier_price_no_space),
+                                CashierUtils.formatNumber(left.getMarketprice())));
+                        AbsoluteSizeSpan priceOldSpan = new AbsoluteSizeSpan(CashierUtils.dpToPx(context, 10.0F));
+                        priceOldStr.setSpan(priceOldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         leftOldPriceText.setVisibility(View.VISIBLE);
                         leftOldPriceText.setText(priceOldStr);
                     } else {
@@ -194,12 +209,11 @@
                     strBuilder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     rightPriceText.setText(strBuilder);
 
-                    SpannableStringBuilder priceOldStr = new SpannableStringBuilder(String.format(context.getString(R.string.cashier_price_no_space),
-                            CashierUtils.formatNumber(right.getMarketprice())));
-                    AbsoluteSizeSpan priceOldSpan = new AbsoluteSizeSpan(CashierUtils.dpToPx(context, 10.0F));
-                    priceOldStr.setSpan(priceOldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (right.getSellprice() < right.getMarketprice()) {
+                    if (showMarketPrice && right.getSellprice() < right.getMarketprice()) {
+                        SpannableStringBuilder priceOldStr = new SpannableStringBuilder(String.format(context.getString(R.string.cashier_price_no_space),
+                                CashierUtils.formatNumber(right.getMarketprice())));
+                        AbsoluteSizeSpan priceOldSpan = new AbsoluteSizeSpan(CashierUtils.dpToPx(context, 10.0F));
+                        priceOldStr.setSpan(priceOldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         rightOldPriceText.setVisibility(View.VISIBLE);
                         rightOldPriceText.setText(priceOldStr);
                     } else {
